When the guide-to-discovery test fails, it often does not say which step broke. If the tap on the connect button opens nothing, or the first list entry is not what the test expects, the run ends in a bare NullPointerException or ClassCastException. "no TV listed" covers both a list that was never filled in and a search that found nothing. Each step from the button to the first TV should fail with a message that says what was expected and what was there instead. The test must check at least as much as it does today and wait just as long.

The test walks a chain: find the button, tap it, read the started intent, open the discovery screen, wait for the list to fill, take the first entry, compare its address. Only two links have a message of their own, the missing button and the empty list. The rest dereference whatever the previous step returned, so a break surfaces as an exception one expression later. The comment above the button check already states the aim, a readable message instead of a null view reaching tap(), and I want the other links to live up to it.

The intent is the clearest gap. If the tap starts nothing, getNextStartedActivity() gives null and next.getComponent() throws a NullPointerException that says nothing about the button. An intent without an explicit component fails on the same line, one call later, and looks much the same in a report. I separate the two: first that something was started, then that it names an activity, with the intent itself printed in the second case. The class comparison stays and gains a short message, so a wrong destination reads as a wrong screen. The button check also gets the label it searched for, since that text comes from a resource and "no connect button to read" does not show it.

On the discovery side, a missing device_list view currently blows up inside the loop condition at list.getAdapter(), so I check it before the wait. After the wait, the single condition adapter != null && adapter.getCount() > 0 folds two different faults into "no TV listed". A list with no adapter probably points at the screen's own set-up, while an empty adapter probably points at the search. Take a run where the adapter is set but stays at zero items: today it prints "no TV listed"; with the new checks it prints "no TV listed after 100 rounds, screen open: the adapter is empty". With no adapter, the ending becomes "the list has no adapter". I include whether the activity is finishing because a screen that closes itself would otherwise look like a slow search.

The message quotes the number of rounds, so that number should not be written twice. I move it to a constant used by both the loop and the message, still 100, and adjust the comment on the loop to refer to it. The looper step of 100 ms and the sleep of 20 ms stay as they are, so the comment's 10 s and roughly 2 s still hold. I leave the wait alone otherwise: making it longer could hide a fault, and the aim is to explain a failure.

The first entry is cast straight to DeviceDiscoveryAdapterItem and its device is read at once. Should item 0 be a plain String, say, the present line throws a ClassCastException; the new check fails with "item 0 is not a TV entry but java.lang.String". A null item gives "null" in the same place, because instanceof is false for null and the message handles that case before asking for a class. A null device gets its own check, since otherwise the println that follows is where it would fall over.

I considered catching exceptions around the whole method and rethrowing them with a general message, but that would still not say which link broke and would bury the useful stack trace. Plain assertTrue calls, already the style here, stop at the exact step. The final address comparison I leave as it stands: assertEquals prints both values, and the line printed just before it gives the name, address and model year of the TV that was found.

No condition is loosened. The two halves of the old list check both remain, and every new check covers a value that the test already had to have in order to pass, so a run that passes today should still pass. What changes is that these failures arrive as assertion errors with text. This is itself a test, so I would not write another one for it; pointing the lookup at a different label, or emptying the list by hand, is enough to read the messages once.

@@ -29,31 +29,48 @@
 @RunWith(ProgramBTestRunner.class)
 public class GuideToDiscoveryTest {
 
+    /** How many rounds the test waits for the list to show a TV before it gives up. */
+    private static final int DISCOVERY_ROUNDS = 100;
+
     @Test
     public void connectOnTheGuideListsTheStandInTv() throws Exception {
         StandInTvs.legacyTv();
         StandInTvs.resetNativeDiscovery();
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        View connect = ProgramBScreens.withText(guide.getWindow().getDecorView(), guide.getString(R.string.MAPP_SID_CONNECT_TO_TV));
+        String label = guide.getString(R.string.MAPP_SID_CONNECT_TO_TV);
+        View connect = ProgramBScreens.withText(guide.getWindow().getDecorView(), label);
         // Fails with a readable message instead of a null view reaching tap().
-        assertTrue("no connect button to read", connect != null);
+        assertTrue("no connect button on the guide reads \"" + label + "\"", connect != null);
         ProgramBScreens.tap(guide, connect);
         Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(DeviceDiscoveryActivity.class.getName(), next.getComponent().getClassName());
+        // A tap that opens nothing and an intent without a target are different faults.
+        assertTrue("tapping \"" + label + "\" started no activity", next != null);
+        assertTrue("tapping \"" + label + "\" sent an intent that names no activity: " + next,
+                next.getComponent() != null);
+        assertEquals("tapping \"" + label + "\" opened the wrong screen",
+                DeviceDiscoveryActivity.class.getName(), next.getComponent().getClassName());
 
         Activity discovery = Robolectric.buildActivity(DeviceDiscoveryActivity.class, next).setup().get();
         ListView list = (ListView) discovery.findViewById(R.id.device_list);
-        // At most 100 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms of
-        // real time, so the discovery threads get up to 10 s of program time and about 2 s of wall
-        // time.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+        assertTrue("the discovery screen has no device list", list != null);
+        // At most DISCOVERY_ROUNDS rounds. Each round advances the main looper by 100 ms and sleeps
+        // 20 ms of real time, so the discovery threads get up to 10 s of program time and about 2 s
+        // of wall time.
+        for (int i = 0; i < DISCOVERY_ROUNDS && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         ListAdapter adapter = list.getAdapter();
-        assertTrue("no TV listed", adapter != null && adapter.getCount() > 0);
+        String noTv = "no TV listed after " + DISCOVERY_ROUNDS + " rounds, screen "
+                + (discovery.isFinishing() ? "finishing" : "open") + ": ";
+        assertTrue(noTv + "the list has no adapter", adapter != null);
+        assertTrue(noTv + "the adapter is empty", adapter.getCount() > 0);
         // Item 0 is the first TV the adapter lists.
-        TVINFO tv = ((DeviceDiscoveryAdapterItem) adapter.getItem(0)).device;
+        Object first = adapter.getItem(0);
+        assertTrue("item 0 is not a TV entry but " + (first == null ? "null" : first.getClass().getName()),
+                first instanceof DeviceDiscoveryAdapterItem);
+        TVINFO tv = ((DeviceDiscoveryAdapterItem) first).device;
+        assertTrue("item 0 is a TV entry without a device", tv != null);
         System.out.println("Discovered: " + tv.m_szName + " " + tv.m_szIP + " year " + tv.m_nModelYear);
         // The same default as the host's own default, so the test works without the property.
         assertEquals(System.getProperty("smartview.tv.host", "127.0.0.1"), tv.m_szIP);
